When the root handed to FragmentHomeFlexibleRoleBinding.bind lacks required views, the NullPointerException names only the first missing ID. If both rvOrders and toolBar are absent, say because a layout variant was trimmed or the wrong layout was inflated, the message mentions rvOrders alone. The developer fixes that, runs again, and only then learns that toolBar is missing too. The failure should list every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through a labelled block called missingId. It sets the local int id to R.id.rvOrders and looks that view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block at once. Only when that first lookup succeeds does it set id to R.id.toolBar and look up the toolbar. After the block, id holds whichever lookup failed first. That id goes through getResources().getResourceName, and the result is concatenated onto "Missing required view with ID: ". The comment above the rvOrders lookup says this outright: when both views are missing, the message names rvOrders only.

The cause is structural. A single int and an early break can carry one failure and no more. The toolbar lookup is never tried once rvOrders is missing, so bind never even learns whether toolBar exists. For a binding with two required views this is the difference between one round of fixing and two. It matters most when a whole layout is wrong, for example when a different layout file is passed to bind, because then every lookup fails.

What I want is for bind to try every required lookup regardless of earlier failures and collect the IDs that come back null. It should throw only after all of them have been tried. I keep the lookups in the same order, rvOrders and then toolBar, so the collected list reads in a predictable order that matches the field order. A plain ArrayList of Integer is enough to hold the failures. It needs imports of java.util.ArrayList and java.util.List, which I place in their own group after the com import, in the file's existing grouping style.

I considered keeping the labelled block and only adding a second pass that runs after the break. That would repeat each lookup and keep two parallel paths in step by hand. Collecting as I go is simpler. It also drops the mutable id variable and the label entirely, and the success path becomes a straight run of lookups followed by one check. I also considered a custom exception type, but callers may well catch NullPointerException from bind. Changing the type would break that, so the thrown type stays the same.

Building the message is its own small job, so it goes into a private static helper beside bind. The helper takes the root view and the list of missing IDs, resolves each to its resource name through the root's Resources, and joins the names with ", ". It picks the prefix by count. With exactly one ID it uses the existing "Missing required view with ID: " wording, so any log parsing or test that matches today's single-failure text keeps working. With more than one it uses "Missing required views with IDs: ". The helper is private, so no public surface changes. The public constructor, getRoot, both inflate overloads and the bind signature all stay as they are.

Here are two examples. Take a root that contains a Toolbar with ID toolBar but no rvOrders. Today the message is "Missing required view with ID: " followed by the resource name of rvOrders. Under the new code only rvOrders is collected, the singular prefix is chosen, and the message is identical. Now take a root that contains neither view. Today the message is again the singular prefix plus the resource name of rvOrders, and toolBar is never checked. Under the new code both are collected, and the message is "Missing required views with IDs: " followed by the resource name of rvOrders, then ", ", then the resource name of toolBar.

The ClassCastException behaviour does not change. The cast of rootView to ConstraintLayout still happens only in the final constructor call, which is reached only when the missing list is empty. The comment saying the cast throws after both lookups succeed therefore stays true, and I keep it next to that return. The return moves out of the labelled block, so its indentation drops one level. The comment about the first missing ID breaking out becomes false, as does the comment that rvOrders is named alone when both are missing, so both go. A short comment replaces them, saying all lookups run and all missing IDs are reported together. The header comment at the top of the file also says bind throws naming the first missing ID, so I reword it to say it names every missing ID.

There are a few edge cases. Once bind has passed, the list is never empty when the helper is called, so the count check only has to tell one from many. The helper reads resource names through rootView.getResources(), exactly as the current tail does, so it raises no new failure that the old code could not. A missing-ID error and a wrong root type cannot both be reported at once. If views are missing, the NullPointerException wins, just as today, because the cast is never reached. The inflate overloads pass their freshly inflated root straight to bind, so they pick up the richer message with no change of their own.

Tests should pin three cases. A root with only rvOrders missing must yield exactly "Missing required view with ID: " plus the rvOrders resource name. A root with only toolBar missing must yield the singular form naming toolBar; that path exists today, but through a different route. A root missing both must yield the plural prefix with the rvOrders name first and the toolBar name second, separated by a comma and a space. A fourth test should confirm that a complete root still binds and that the returned fields are the found views. A fifth should confirm that a complete root of the wrong layout type still fails with ClassCastException and not with a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the order list and toolbar of the fragment_home_flexible_role layout.
- * inflate inflates the layout, attaches it when asked, and calls bind. bind finds both views under
- * the root and builds the binding, or throws naming the first missing ID.
+ * inflate inflates the layout, attaches it when asked, and calls bind. bind looks up both views
+ * under the root and builds the binding, or throws naming every missing ID in lookup order.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeFlexibleRoleBinding implements ViewBinding {
   @NonNull
@@ -64,28 +67,45 @@
 
   @NonNull
   public static FragmentHomeFlexibleRoleBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out and is reported.
-    int id;
-    missingId: {
-      // rvOrders is checked before toolBar, so when both are missing the message names rvOrders.
-      id = R.id.rvOrders;
-      RecyclerView ordersList = ViewBindings.findChildViewById(rootView, id);
-      if (ordersList == null) {
-        break missingId;
+    // Every required view is looked up, even after a failure, so that all missing IDs are
+    // reported together in lookup order: rvOrders first, then toolBar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView ordersList = ViewBindings.findChildViewById(rootView, R.id.rvOrders);
+    if (ordersList == null) {
+      missingIds.add(R.id.rvOrders);
+    }
+
+    Toolbar toolBar = ViewBindings.findChildViewById(rootView, R.id.toolBar);
+    if (toolBar == null) {
+      missingIds.add(R.id.toolBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout or the cast throws ClassCastException after both
+    // lookups succeed.
+    return new FragmentHomeFlexibleRoleBinding((ConstraintLayout) rootView, ordersList, toolBar);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing ID keeps the singular
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolBar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or the cast throws ClassCastException after both
-      // lookups succeed.
-      return new FragmentHomeFlexibleRoleBinding((ConstraintLayout) rootView, ordersList, toolBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id is the one ID whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
